When the article fetch fails, the screen shows "加载失败，请重试！" (load failed, please retry), but there is no way to retry short of leaving the screen and opening it again. A page that loads but has no single-content block is worse: the loading indicator disappears and the WebView stays empty, with no message at all.

The detail screen needs a refresh control in the top bar that fetches the same article again. It should be unusable while a fetch is running. A page without article content should produce a clear message rather than a silent blank page.

Today initView reads the ArticleModel from the "model" extra, sets the title and calls loadArticle(model.url) exactly once. loadArticle shows a loading indicator and starts a thread that fetches the page with Jsoup. It picks the single-content elements, reshapes images, strips link targets and removes reply-read blocks. Then it posts a Runnable to the top bar that hides the indicator and hands elements.html() to the WebView. An IOException posts a different Runnable that hides the indicator and shows the failure message. After either Runnable runs, nothing on screen can start another fetch. The failure message asks the user to try again, yet the only way to do that is to back out and reopen the article.

The second gap is quieter. getElementsByClass never returns null, it just returns an empty Elements. For a page without that class, elements.html() is the empty string. The success path still runs: it hides the indicator and loads "" into the WebView. The user sees a blank view with no hint that anything went wrong, which is exactly when a refresh would be wanted.

So I want a refresh button on the top bar. The file already builds the top bar through QMUITopBarLayout, and addRightTextButton(String, int) gives a plain Button on the right side. That fits this screen better than swipe-to-refresh, which would mean wrapping the ProgressWebView in a new layout the file does not own. It also beats making the failure message itself clickable, because I do not know what showMessage builds. For the button id I use View.generateViewId(). The existing R.id.topbar_right_btn is already spent on the back button, and reusing it would give two views the same id.

The button needs the url again, so the url moves into a field, articleUrl, set from model.url in initView. The button's listener calls loadArticle(articleUrl). A missing extra still fails at the same point, because model.url is read before anything loads. The comment describing that stays true.

Parallel fetches are the main edge case. If the user taps refresh twice quickly, two threads could race to load content and hide the indicator. I considered a separate boolean flag, but disabling the button itself is simpler and shows the state to the user: a disabled View does not get clicks delivered. loadArticle disables refreshButton before showing the indicator. It is only ever called on the main thread, from initView or the click listener, so touching the view there is safe. Every finished fetch must re-enable it, and that has to happen on the main thread too.

The duplicated post blocks are where that guarantee could slip: the success and failure paths each build their own Runnable. I pull them into two small methods, postLoaded(url, html) and postFailure(message). Each posts to topBar, hides the indicator and re-enables the button, then either loads the HTML or shows the message. Putting the re-enable in one place per outcome means a third outcome cannot forget it. The base-URL comment moves with the loadDataWithBaseURL call. The anonymous Runnable style stays as the file uses it, and the method parameters are effectively final, so the inner classes can capture them.

The third outcome is the empty selection. Right after getElementsByClass("single-content"), if elements.isEmpty(), the thread calls postFailure("未找到文章内容，请重试！") ("article content not found, please retry") and returns. The image and link edits are skipped, since they would only change nodes that are never shown. The WebView keeps whatever it showed before: blank on a first load, or the previous article text after a failed refresh. I prefer that to replacing good content with nothing.

Two examples. A page whose body sits in a single-content div goes through the same Jsoup steps and the same loadDataWithBaseURL(url, html, "text/html", "utf-8", null) as before. The only differences are that the button was disabled during the fetch and is enabled afterwards. A page with no element of that class currently hides the indicator and loads "" with no message. With the new lines it hides the indicator, re-enables the button and shows "未找到文章内容，请重试！", and the WebView is not touched. An IOException still shows "加载失败，请重试！" word for word, but now the refresh button is usable right after it.

One case I deliberately leave alone. Jsoup.connect throws IllegalArgumentException for a malformed url, and the catch only covers IOException. In that case the thread dies before posting anything, so the indicator stays up and the button stays disabled. The old code behaved the same way for the indicator. Widening the catch would change how such errors surface, which is outside this request.

The header comment at the top of the class also needs updating. It says the indicator is hidden after success and an IOException. It should now mention the empty-content failure and the refresh button that stays disabled during a fetch. One import, android.widget.Button, is needed for the field type. Nothing callers rely on changes: the "model" extra is read the same way, and getLayoutId and the bound views are untouched. The generated view binding only covers the three @BindView fields, and the new fields are not annotated.

For tests, the existing test starts the screen with a "model" extra, so it can go further. It should check that the top bar has a right-hand button labelled "刷新" ("refresh") that is disabled while the fetch is pending and enabled once the failure or success Runnable has run. It should also check that a page without single-content shows the not-found message instead of loading an empty document. A click after a failed fetch should start a new fetch for the same url.

@@ -2,13 +2,16 @@
  * Shows one article in a WebView. initView reads the ArticleModel passed as "model", and
  * loadArticle fetches its url with Jsoup on a background thread. It keeps the content of elements
  * with class single-content after reshaping images and removing link targets and reply-read
- * blocks, then posts the HTML back to the main thread. A loading indicator covers the fetch and is
- * hidden after both success and an IOException.
+ * blocks, then posts the HTML back to the main thread. A page without such elements is reported as
+ * a failure instead of showing an empty view. A loading indicator covers the fetch and is hidden
+ * after success and after every failure; a refresh button in the top bar fetches the article again
+ * and stays disabled while a fetch is running.
  */
 package com.tellevio.tqsyq.activty;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -34,6 +37,11 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Fetches the current article again; disabled while a fetch is running so repeated taps do
+    // not start parallel fetches.
+    private Button refreshButton;
+    private String articleUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -50,11 +58,19 @@
         // model.url throws before anything loads.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        articleUrl = model.url;
+        refreshButton = topBar.addRightTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
+        loadArticle(articleUrl);
         showAdsIfDue(bannerView, findViewById(R.id.bannerView2));
     }
 
     private void loadArticle(String url) {
+        refreshButton.setEnabled(false);
         showLoading("加载中...");
         // Jsoup's connect().get() blocks on the network, so the fetch runs on its own thread and
         // only posted Runnables touch views.
@@ -67,6 +83,10 @@
                     // Jsoup Elements hold references to live nodes, so the img, a and reply-read
                     // edits made after this selection still show up in elements.html().
                     Elements elements = document.getElementsByClass("single-content");
+                    if (elements.isEmpty()) {
+                        postFailure("未找到文章内容，请重试！");
+                        return;
+                    }
                     for (Element img : document.getElementsByTag("img")) {
                         img.removeAttr("style");
                         // Inline styles are dropped and width set to 100% so each image scales to
@@ -81,27 +101,39 @@
                         replyElements.remove();
                     }
                     String html = elements.html();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // Passing the page url as base URL lets relative image paths in the
-                            // extracted HTML resolve against the article's own address.
-                            webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
-                        }
-                    });
+                    postLoaded(url, html);
                 } catch (IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showMessage(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postFailure("加载失败，请重试！");
                 }
             }
         }.start();
     }
 
+    // Both outcomes run on the main thread, hide the loading indicator and re-enable the refresh
+    // button, so every finished fetch leaves the screen ready for another attempt.
+    private void postLoaded(String url, String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                refreshButton.setEnabled(true);
+                // Passing the page url as base URL lets relative image paths in the
+                // extracted HTML resolve against the article's own address.
+                webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    private void postFailure(String message) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                refreshButton.setEnabled(true);
+                showMessage(topBar, message);
+            }
+        });
+    }
+
 
 }
